The router hands any whole number it receives straight to the main screen. A value such as "-1" or "500" is passed on as an index, although a value that is not a number safely opens the main screen without one. Code that creates the router should be able to state the lowest and highest index it accepts. A number outside that range should then end as a non-numeric value does: an error is logged, the main screen opens without an index, and the web screen closes. Code that states no range must see no difference.

The router holds a string and, when it runs, turns it into an index with Integer.parseInt and passes the result to MainActivity.startWithValue. The comment beside that call admits the gap: the index range is not checked there. The only filter on a value that reaches the parse is whether it parses. Text that is not a number lands in the NumberFormatException handler, which logs the exception and opens MainActivity with no index. Text that is a number but makes no sense as an index gets no such care.

The router cannot settle the limits alone. Nothing in these lines says how many indexes MainActivity understands, or whether they start at zero or one, so a constant written here would be a guess. The code that creates the router is better placed to know which screens its value may address. That makes the range something to state at construction, next to the owner and the string that are already fixed there.

I take two inclusive bounds, a lowest and a highest, instead of a single count. A count would quietly assume that indexes start at zero, and I have no ground for that. Two inclusive bounds say exactly what they mean and read the same way in the check: index >= minIndex && index <= maxIndex. They also avoid a special value for "no limit", because Integer.MIN_VALUE and Integer.MAX_VALUE together already admit everything that parseInt can return.

The two-argument constructor has to stay. WebAppActivity posts a router built from itself and one value, and that has to keep compiling and behaving as it does today. So the short form delegates to a four-argument form with the full int range, and the existing constructor body moves under the longer signature. Because the short form does nothing but delegate, the set-up work in that body still runs once per router.

Next comes what an out-of-range number should lead to. I could clamp it to the nearest bound, but then "500" would open some real index that nobody asked for. I could drop the request, but then the user would stay on the web screen with no response. The code already has an answer for a value it cannot use, which is to log it and open MainActivity without an index. An index outside the stated range is unusable in the same sense, so it gets the same ending.

One way to reach that ending is to throw a NumberFormatException from the range check and let the handler below deal with it. It would be short, but the exception would be untrue, since the number parsed perfectly well, and throwing only to catch a few lines later hides the decision. I prefer a plain if and else around startWithValue. The log text can then say what is actually wrong: the index and the two bounds it missed.

That else needs the plain MainActivity launch, which is already written out twice: once for the run that has no index and no extra to send, and once in the exception handler. Both build the same intent, add the same two flags and start it. A third copy would be one more place where the flags could drift apart, so I put the launch into a small private method, openMain, and use it in all three places. The launch that carries the extra remains separate, because it really is different.

Take "7" with a range of 0 to 4. Under the present lines there is no way to give that range, and "7" parses and calls MainActivity.startWithValue(owner, 7). Under the new lines the check finds 7 above 4, logs "index 7 is outside 0..4", opens MainActivity without an index and goes on to owner.finish(). With the same range, "4" still calls startWithValue(owner, 4), because the upper bound is included.

Now take "-1" from code that gives no range. Today it parses and goes to startWithValue(owner, -1). Afterwards the bounds are the two int extremes, the check passes, and the same call is made. It may be tempting to refuse negatives for everyone, but that would change a result for existing callers without their asking, so it stays a matter for whoever states a range. A value too large for an int, such as "99999999999", makes parseInt throw both before and after, and so never reaches the range check.

A reversed range, say 5 to 2, needs a defined meaning. No index satisfies both comparisons, so every number falls back to the plain main screen. I document that and do not throw from the constructor, since a mistaken range then still leaves the user on a usable screen. The chatbot route is unaffected: it returns before any parsing happens, so the bounds play no part in it.

Several comments need care, because they would otherwise become wrong. The class description speaks of an owner and one string only. The description of arg promises that a decimal index is accepted, which now depends on the bounds. The remark about launches in this method sharing a pair of flags no longer fits once a launch lives in a helper. The remark before owner.finish() lists the ways to get there and has to include the new one. I also note in the range branch that it leaves alloneAuthCheck alone, as the non-numeric fallback does.

Tests should pin the edges of the range. With bounds 0 and 4, the values "0" and "4" must reach startWithValue, while "-1" and "5" must start MainActivity with the SINGLE_TOP and CLEAR_TOP flags and no index. In all four cases the owner must be finished. A router built with two arguments should still pass "-1" and "500" through unchanged, and "abc" should open the plain main screen whichever constructor is used. One case with reversed bounds is enough to fix the documented meaning.

@@ -20,18 +20,38 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 
 /**
- * Holds the owner and one string chosen at construction; all routing decisions are made when run
- * executes.
+ * Holds the owner, one string and the range of accepted indexes, all chosen at construction; all
+ * routing decisions are made when run executes.
  */
 class ChatbotOrMainRouter implements Runnable {
     final WebAppActivity owner;
     /**
-     * Either empty, the marker string, or a decimal index for MainActivity; nothing else is
-     * accepted without falling back.
+     * Either empty, the marker string, or a decimal index for MainActivity that lies between
+     * minIndex and maxIndex; nothing else is accepted without falling back.
      */
     final String arg;
+    /**
+     * Lowest index that is passed on to MainActivity, itself included.
+     */
+    final int minIndex;
+    /**
+     * Highest index that is passed on to MainActivity, itself included.
+     */
+    final int maxIndex;
 
+    /**
+     * Passes on every index that fits an int.
+     */
     ChatbotOrMainRouter(WebAppActivity activity, String s) {
+        this(activity, s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes on only an index from min to max, both included. Any other number opens MainActivity
+     * without an index, as a value that is not a number does. If min is above max, no index is
+     * accepted.
+     */
+    ChatbotOrMainRouter(WebAppActivity activity, String s, int min, int max) {
         Bootstrap.init();
         if (y0_2.p(d7.r() + c_2.m()) && o_2.e(ConstantValues.limit() + d_2.o())
                 && ValueHelper.accept(ReaderConstants.limit() + Constants.limit())) {
@@ -50,6 +70,8 @@
         }
         owner = activity;
         arg = s;
+        minIndex = min;
+        maxIndex = max;
     }
 
     @Override
@@ -76,8 +98,8 @@
             if (WebAppActivity.isCloseOnExit(owner)) {
                 Intent intent = new Intent(owner.getApplicationContext(), ChatbotActivity.class);
                 // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target activity and
-                // removes the activities above it, instead of stacking a second copy. Every launch
-                // in this method uses the same pair of flags.
+                // removes the activities above it, instead of stacking a second copy. Every other
+                // intent built in this class carries the same pair of flags.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 owner.startActivity(intent);
                 return;
@@ -86,11 +108,17 @@
                 // case. Any of these three cases skips parsing and takes the plain MainActivity
                 // launches below.
                 if (!TextUtils.isEmpty(arg) && !arg.equalsIgnoreCase(n_2.d("\u103dj7||ZA||W9||Wj||WA||WW||W=||W9||WA||Wj"))) {
-                    // "2" opens MainActivity.startWithValue(owner, 2). A value like "abc" throws
-                    // NumberFormatException, which is handled below. The index range is not
-                    // checked here.
+                    // "2" opens MainActivity.startWithValue(owner, 2) if the range includes 2. A
+                    // value like "abc" throws NumberFormatException, which is handled below.
                     int index = Integer.parseInt(arg);
-                    MainActivity.startWithValue(owner, index);
+                    if (isIndexAllowed(index)) {
+                        MainActivity.startWithValue(owner, index);
+                    } else {
+                        // Ends like "abc": no index is passed on, and alloneAuthCheck is neither
+                        // read nor cleared.
+                        DebugLog.error("index " + index + " is outside " + minIndex + ".." + maxIndex);
+                        openMain();
+                    }
                 } else {
                     // The flag is cleared before launching, so the extra goes out on this launch
                     // only. Later runs take the plain branch until other code sets the flag again.
@@ -101,21 +129,33 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         owner.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(owner.getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        owner.startActivity(intent);
+                        openMain();
                     }
                 }
             }
         } catch (NumberFormatException e) {
             DebugLog.error(e.toString());
-            Intent intent = new Intent(owner.getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.startActivity(intent);
+            openMain();
         }
-        // Reached after the index launch, both plain launches and the parse fallback, so the owner
-        // closes only once the next screen has been requested.
+        // Reached after the index launch, the launches without an index, and the range and parse
+        // fallbacks, so the owner closes only once the next screen has been requested.
         owner.finish();
     }
 
+    /**
+     * Tells whether index lies between minIndex and maxIndex, both included.
+     */
+    private boolean isIndexAllowed(int index) {
+        return index >= minIndex && index <= maxIndex;
+    }
+
+    /**
+     * Opens MainActivity with neither an index nor an extra. The owner is left open; run closes it.
+     */
+    private void openMain() {
+        Intent intent = new Intent(owner.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        owner.startActivity(intent);
+    }
+
 }
